Every metrics sync uploads at most five batches, and that limit is fixed in the code. When a large backlog has built up, for example after a long time offline, or when someone triggers a manual sync to flush everything before a test, draining it takes many syncs. Callers should be able to ask for a different limit for one sync through the sync extras, under the key `EXTRA_MAX_BATCHES`. Syncs that do not pass the key, or pass an unusable value, should keep today's limit of five.

Today onPerformSync walks the event cursor newest first and adds each complete row to currentBatch. Each time isFull() reports a full batch, it hands that batch to uploadBatch, starts a fresh MetricsRequest and increments batchCount. The check batchCount >= 5 breaks the loop. So the fifth full batch ends the sync. The fresh empty batch created right after it fails the !currentBatch.isEmpty() test and is never sent. Rows the cursor has not reached stay in the provider for a later sync. The number five appears in three places: the literal in that condition, the example comment above it, and the header comment of the class.

The method already receives a Bundle extras argument and never reads it. The sync framework passes whatever the requester put into the extras of ContentResolver.requestSync, so this is the natural way for a caller to say "this sync may send more (or fewer) batches". No new API surface is needed beyond a key name, and the sync service keeps constructing the adapter with a context and a flag exactly as now.

I want one public constant, EXTRA_MAX_BATCHES, because callers have to put that exact string into their Bundle. I give it a package-qualified value so it cannot collide with the framework's own SYNC_EXTRAS_ keys. Next to it goes a private DEFAULT_MAX_BATCHES of 5, which replaces the bare literal. The default stays visible in one place, and the header comment can describe it without repeating a number that might drift.

Reading the value belongs in a small static helper, readMaxBatches, called once at the start of onPerformSync and stored in a final local. It returns the default when extras is null or lacks the key. It also returns the default when the value is not positive, and logs a warning in that case, since a zero or negative cap would otherwise stop the loop after the first full batch (batchCount is already 1 after the first increment). If a caller stored a long or a string under the key, Bundle.getInt hands back the supplied default, so that case also lands on five without any extra handling. Any positive int, up to Integer.MAX_VALUE, is taken as given. That is the honest meaning of "as many as you like", and I see no reason to invent an upper ceiling here.

I also considered treating a non-positive value as "no cap at all". I rejected it: it gives zero a meaning that reads like "send nothing", and a caller who really wants everything can pass a large number. Another option is to key the behaviour on the framework's manual-sync extra. That would tie two unrelated concerns together and would still leave the number fixed.

Only the cap condition changes inside the loop. It becomes batchCount >= maxBatches, and the example comment above it is rewritten around the variable. The break still happens right after a fresh empty batch is created, so the comment after the loop, saying that after the cap break the batch is empty and skipped, stays true whatever the cap is. Incomplete rows are still collected into eventIds and deleted at the end. Rows without an id are still skipped and left in place. deleteEvents and uploadBatch keep their signatures, so MetricsSendCallback can still call owner.deleteEvents with its own client and the batch's ids.

One consequence to keep in mind: every uploaded batch acquires its own ContentProviderClient in uploadBatch and dispatches a request asynchronously. A large cap therefore means that many outstanding requests and clients at once. That is the caller's explicit choice, and the default path keeps today's load. I will say in the constant's documentation that the value caps batches per sync, so nobody mistakes it for a row count.

As an example, suppose the provider holds enough complete rows for eight full batches plus a few more. With no extra, the loop sends five full batches, stops, and skips the empty sixth batch, as it does today. The remaining rows wait. With EXTRA_MAX_BATCHES set to 8, the loop sends eight full batches and breaks. The leftover rows again wait, because the cap break leaves the new batch empty. With the extra set to 20, the cursor runs out first and the final partly filled batch is sent, so nine batches go out. With the extra set to 0 or -3, a warning is logged and the sync behaves exactly like the no-extra case.

The header comment of the class currently states flatly that a sync uploads at most five batches. I mend it to say that five is the default and that the extra can change it for one sync. I leave the rest of that paragraph alone, since the handling of incomplete and id-less rows does not change.

A test should cover these cases. With a provider of known size and a cap of 2, exactly two uploads happen. An absent key, a zero, a negative value and a long-typed value each give five uploads. A null extras Bundle does not throw. A cap larger than the available batches sends the trailing partial batch. Incomplete rows should be deleted in all of these cases regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Reads stored metrics events from the event content provider, newest first, groups complete rows
  * into MetricsRequest batches and uploads each batch asynchronously through RequestDispatcher. A
- * sync uploads at most five batches; rows left over wait for a later sync. Rows missing a
- * timestamp, name or data are gathered and deleted at the end of the sync. Rows with no id are
+ * sync uploads at most five batches by default, or as many as the sync extras ask for under
+ * EXTRA_MAX_BATCHES; rows left over wait for a later sync. Rows missing a timestamp, name or
+ * data are gathered and deleted at the end of the sync. Rows with no id are
  * skipped and left in place. Uploaded rows are deleted later by MetricsSendCallback, which calls
  * back into deleteEvents with its own provider client.
  */
@@ -42,6 +43,17 @@
     private static final Uri EVENT_URI = Uri.parse("content://tv.zalvetra.metrics/event/");
 
     /**
+     * Sync extra holding an int: the most batches one sync may upload. This counts batches, not
+     * rows. Missing, non-int or non-positive values fall back to DEFAULT_MAX_BATCHES.
+     */
+    public static final String EXTRA_MAX_BATCHES = "tv.zalvetra.syncadapter.metrics.MAX_BATCHES";
+
+    /**
+     * Batch cap used when the sync extras do not ask for another one.
+     */
+    private static final int DEFAULT_MAX_BATCHES = 5;
+
+    /**
      * Console id read once at construction and placed in every batch built by this adapter.
      */
     private final String apiKey;
@@ -59,6 +71,8 @@
         // Holds only the ids of incomplete rows; rows put into a batch are deleted by the send
         // callback instead.
         Set<Long> eventIds = new HashSet<Long>();
+        // Read once so the whole sync works against the same cap.
+        final int maxBatches = readMaxBatches(extras);
 
         try {
             // Newest first, so when the batch cap stops the loop it is the oldest events that
@@ -97,9 +111,10 @@
                         uploadBatch(currentBatch);
                         currentBatch = new MetricsRequest(apiKey);
                         batchCount += 1;
-                        // Example: the fifth full batch makes batchCount 5, the loop stops, and
-                        // the new empty batch is never sent, so five batches is the most per sync.
-                        if (batchCount >= 5) {
+                        // Example: with the default cap of 5, the fifth full batch makes
+                        // batchCount 5, the loop stops, and the new empty batch is never sent, so
+                        // maxBatches batches is the most per sync.
+                        if (batchCount >= maxBatches) {
                             break;
                         }
                     }
@@ -118,6 +133,23 @@
         }
 
         deleteEvents(provider, eventIds);
+    }
+
+    /**
+     * Returns the batch cap for one sync: the positive int stored under EXTRA_MAX_BATCHES, or
+     * DEFAULT_MAX_BATCHES when the extra is absent, not an int or not positive.
+     */
+    private static int readMaxBatches(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_BATCHES)) {
+            return DEFAULT_MAX_BATCHES;
+        }
+        // A value of another type makes getInt return the default given here.
+        final int requested = extras.getInt(EXTRA_MAX_BATCHES, DEFAULT_MAX_BATCHES);
+        if (requested <= 0) {
+            Log.w("MetricsSyncAdapter", "Ignoring non-positive batch cap " + requested);
+            return DEFAULT_MAX_BATCHES;
+        }
+        return requested;
     }
 
     private void uploadBatch(MetricsRequest batch) {
